In the demo methods that get a time back from `OooO00o_2.OooO0o` or `OooO00o_2.OooO0oo` and then choose one of three lines, the clock can be read twice during one choice. If it moves in between, the printed line may describe neither reading: a clock that matched and then stepped back still prints the "later" line. Each choice should rest on a single reading, so that the line always fits that moment. The texts, streams and order of output stay as they are, though the "equal" line will appear slightly more often. Other clock checks are out of scope.

Six methods share one shape. A call to `OooO00o_2.OooO0o` or `OooO00o_2.OooO0oo` hands back a long, and the method then picks one of three lines by comparing that long with the clock. The first condition asks whether `System.currentTimeMillis()` is below the value, the second asks whether a new call to `System.currentTimeMillis()` equals it, and the final else takes whatever is left.

The flaw is in that second call. The three outcomes are meant to be earlier, equal and later, which cover all cases only if they are tested against the same number. With two calls the else branch does not mean "later". It means "not earlier at the first look, and not equal at the second look", which is a weaker statement. The comment in `printDateCalculation` even records that the second test uses a later reading than the first, so the behaviour is known but nothing guards against it.

An ordinary tick is the common way to hit this. Suppose the returned value is 1000, the first reading is 1000 and the second is 1001. Under the present lines the first test is false, the second is false, and `printDateCalculation` prints the line starting with "stimulus". With one reading of 1000 the comparison finds equality and prints the line starting with "tranquil". Both lines are defensible for a moment at the edge of a millisecond, but only the second follows from the reading that ruled out the first branch.

The case that is plainly wrong is a clock that steps back, which wall time can do when it is adjusted. Take 1000 again, with a first reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the "later" line prints although neither reading was later than 1000. With one reading of 1000 the middle line prints, and had that one reading been 999, the first line would print. Neither path can reach the last line.

The smallest repair would be a local variable in each of the six methods, holding the reading before the if. That works, but it leaves six copies of the same chain, and the defect exists six times precisely because the chain was copied. I would rather have the comparison in one place, where the single reading is a property of the code and not a habit each method has to keep up.

So I add a private static method, `printAgainstClock`, which takes the time to compare against, the stream, and the three lines in the order earlier, equal, later. It reads the clock once into `now` and runs the chain on that local. It has to be static because `printDateCalculation` is static, and the instance methods can call it just as well. Being private, it adds nothing that other code could come to depend on.

The stream is a parameter because the six methods do not all treat it alike. `pickRandomAndShowDate`, `shuffleDatedList` and `computeDate` hold `System.out` in a local called `out` and print through that, and the comment in the first of them explains that this keeps the output on one stream object even if another thread calls `System.setOut`. Passing `out` keeps that promise. The other three name `System.out` directly, and I pass it the same way there.

In those three there is one tiny shift: `System.out` is now looked up as an argument, just before the clock is read, where today it is looked up after the conditions. That matters only if another thread swaps the stream in that exact gap, and the present code gives no guarantee about that either. I do not think it deserves extra machinery.

The reading belongs inside the new method and not in its argument list. If callers passed `System.currentTimeMillis()` themselves, each of them would again decide when and how often to look at the clock, and two adjacent long parameters would be easy to swap without the compiler noticing. With only the reference time as a long, that mistake is not possible. The three strings can still be put in the wrong order, so I keep them one per line in the same order as the old branches, which makes a comparison by eye simple.

The rest of each method stays where it is. `shuffleAndCompare` still ends with its unconditional RuntimeException after the line is printed, and `printDateCalculation` and `printCalcAndShuffle` still follow with their fixed lines. The call that yields the long is untouched, so whatever it prints still comes before the chosen line. Exactly one of the three lines is printed per run, as now.

What someone watching the output could notice is the share of the middle line. The returned long is probably a clock reading taken inside the helper, in which case the first look often lands in the same millisecond and the second look sometimes in the next. Those runs print the last line today and will print the middle one. That is the intended result of using one reading, and I want it stated openly, since it is a change in output.

Three comments become untrue and have to move with the code. The block in `printDateCalculation` about each condition reading the clock again goes away, and the Javadoc there should speak of one fresh read. The Javadoc of `printTimeCheck` says it uses the same check as the instance methods, which no longer holds for all of them, so I narrow it to those that take their own starting reading.

I leave `printTimeCheck` itself alone, along with the methods that take their own starting reading. There the reference is taken in the method itself, so the three lines are a demonstration of the clock alone and not a comparison with a time some helper reported. They could adopt the shared method later, but that would shift the output of more methods than this task covers, and it is better judged separately.

A test should capture `System.out`, run each of the six methods, and assert that exactly one of its three lines appears, in its old position relative to the fixed lines around it, with `shuffleAndCompare` still throwing. Calling the private method by reflection pins down the ends firmly: `Long.MAX_VALUE` as the time must give the first line and `Long.MIN_VALUE` the third. The equal case depends on the real clock, so a test can only retry until a fresh reading matches. I would not add a clock parameter to a demo class just for that, because the single local makes the property easy to check by reading.

@@ -60,7 +60,7 @@
     /**
      * Builds the date string and derives the first operand from it with two words and 133, takes
      * the second from OooO00o(121), and reports their combination through OooO0o. The long it
-     * returns is compared with fresh clock reads to choose one of three lines, and a closing fixed
+     * returns is compared with one fresh clock read to choose one of three lines, and a closing fixed
      * line follows whichever branch ran.
      */
     public static void printDateCalculation(String[] args) {
@@ -78,17 +78,10 @@
         // ArithmeticException here, before the value is reported.
         int result = a * b - a / b;
         long startTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the second test uses a later reading than the
-        // first. The first branch runs only if the clock reads earlier than the returned value,
-        // the middle only if that second reading matches it to the millisecond, and otherwise the
-        // last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gust siren numerical breezy mysteriously southwards rap insignificant invasion chronic possession fuss monster");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tranquil outweigh harsh recognition graphite widely disadvantage whale");
-        } else {
-            System.out.println("stimulus qualify oxide validity battle thrive composer");
-        }
+        printAgainstClock(startTime, System.out,
+                "gust siren numerical breezy mysteriously southwards rap insignificant invasion chronic possession fuss monster",
+                "tranquil outweigh harsh recognition graphite widely disadvantage whale",
+                "stimulus qualify oxide validity battle thrive composer");
         System.out.println("postal pessimistic astronomy division lengthen ideology persecute proficient");
     }
 
@@ -156,13 +149,10 @@
         // same stream object, even if another thread calls System.setOut meanwhile.
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selected, out);
-        if (System.currentTimeMillis() < time) {
-            out.println("homely harmonious");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("notion assault subscribe procedure even exertion accurate applicable perception compression administration");
-        } else {
-            out.println("paper");
-        }
+        printAgainstClock(time, out,
+                "homely harmonious",
+                "notion assault subscribe procedure even exertion accurate applicable perception compression administration",
+                "paper");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -369,13 +359,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "monk", "scholarship", "photoelectric"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perpetual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("twist molecular magnetism mysteriously elliptical strategy vehicle transmit expertise infectious recommend suicide");
-        } else {
-            System.out.println("modification generate");
-        }
+        printAgainstClock(time, System.out,
+                "perpetual",
+                "twist molecular magnetism mysteriously elliptical strategy vehicle transmit expertise infectious recommend suicide",
+                "modification generate");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -426,13 +413,10 @@
         int b = OooO00o_2.OooO00o(115);
         int result = a * b - a / b;
         long startTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stockbroker latitude");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subsequent enthusiastic ripple lobby nap literally pursue lounge remainder deafen");
-        } else {
-            System.out.println("undermine influential context annually rash pasture glossary critical");
-        }
+        printAgainstClock(startTime, System.out,
+                "stockbroker latitude",
+                "subsequent enthusiastic ripple lobby nap literally pursue lounge remainder deafen",
+                "undermine influential context annually rash pasture glossary critical");
         System.out.println("negotiation hull discipline");
         for (int i = 0; i < 5; i++) {
         }
@@ -506,13 +490,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("approximately");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("treasurer assumption block");
-        } else {
-            out.println("postal sideways illusion flaw breakthrough tribute");
-        }
+        printAgainstClock(time, out,
+                "approximately",
+                "treasurer assumption block",
+                "postal sideways illusion flaw breakthrough tribute");
     }
 
     /**
@@ -551,13 +532,10 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("pension mint interact approximately subscribe widespread intensely symptom bed mitten liable herd bacon tasteless");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("character spoil sign lounge");
-        } else {
-            out.println("abolition reckon inaction pneumatic affection counsel murmur viewpoint fertility conception expel expedition linger cubic");
-        }
+        printAgainstClock(startTime, out,
+                "pension mint interact approximately subscribe widespread intensely symptom bed mitten liable herd bacon tasteless",
+                "character spoil sign lounge",
+                "abolition reckon inaction pneumatic affection counsel murmur viewpoint fertility conception expel expedition linger cubic");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -662,8 +640,25 @@
     }
 
     /**
-     * Uses the same three-way clock check as the instance methods, followed by one closing line
-     * that prints whichever branch ran.
+     * Reads the clock once and prints one of three lines to out: earlier if that reading is before
+     * time, equal if it matches time to the millisecond, and later if it is after time.
+     */
+    private static void printAgainstClock(long time, PrintStream out, String earlier, String equal, String later) {
+        // Both conditions test this one reading, so a clock that moves between them cannot send
+        // the choice to a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Uses the same three-way clock check as the instance methods that take their own starting
+     * reading, followed by one closing line that prints whichever branch ran.
      */
     public static void printTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
